An item element in the configuration XML can carry several control settings, such as `<item btn_save="0" btn_del="0"/>`. The handler keeps only the first attribute of each item and drops the rest without any warning. A later lookup for `btn_del` then falls back to the default of 1 instead of returning 0.

Every attribute of an item should be recorded as its own name/value entry under the enclosing class, in document order. Namespace declarations are not settings and should not be recorded. As a result, an item whose only attributes are namespace declarations, or which has no attributes at all, contributes no entry. Today such an item contributes an empty one.

The handler builds a `ClassNameVO` for each class_name element and fills it with `ClassValueVO` entries from its item children. In `startElement`, the item branch creates a single `classItemVO`. It takes both its value and its name from attribute index 0 via `attributes.getValue(0)` and `attributes.getQName(0)`. `endElement` then adds that one object to the current class's list. Whatever else sits on the item is never looked at, because the code reads no index except 0.

This matters because of how the format is meant to be read. The comment on the item branch says the attribute name is the control name and the attribute value is its setting. So an item with two attributes carries two settings, and the format allows it naturally. `findValue` walks the class's entries looking for a matching name and returns 1 when nothing matches. A dropped attribute therefore does not fail loudly. It silently reads as 1.

Take `<class_name name="LoginActivity"><item btn_save="0" btn_del="0"/></class_name>`. Today the class gets one entry, btn_save=0. `findValue("LoginActivity", "btn_save")` returns 0, but `findValue("LoginActivity", "btn_del")` finds no entry named btn_del and returns 1. After the change the class holds two entries, btn_save=0 and btn_del=0, in that order, and both lookups return 0.

The structural problem is that one item can now yield several entries, while the handler only has a single `classItemVO` slot to carry state from the start tag to the end tag. I want to keep the existing split: entries are created at the start tag, where the attributes are available, and attached to the class at the end tag. The class comment at the top of the file documents that timing, so keeping it means less changes. I will add a private list, `pendingItems`, that holds the entries of the item currently open. The start tag fills it, and the end tag moves everything into `classNameVO.getClassValueVO()` with `addAll` and then clears it.

An alternative the code suggests is to attach the entries directly in `startElement`, since `classNameVO` is already set by then. That would leave nothing for the item end tag to do and would change the documented timing. There is also a risk that `classItemVO` is reused elsewhere, because `findValue` already borrows `classNameVO` and `classItemVO` as scratch variables. I prefer a separate field that nothing else touches, so `findValue` keeps its scratch use of `classItemVO` unchanged. Parsing no longer assigns `classItemVO` at all, and `findValue` always sets it before reading it, so nothing depends on its value between calls.

The attribute loop goes into a small private method, `collectItems`. It runs over `attributes.getLength()`, builds one `ClassValueVO` per attribute with the same setters as before (value first, then name), and adds them to `pendingItems` in document order. Keeping the loop out of `startElement` leaves the element dispatch as short as the class_name branch beside it. It also gives the namespace check a natural home.

The namespace check is needed because of how attributes are reported. A parser that is not namespace-aware, which is probably how this handler is driven given that it matches on `qName`, reports `xmlns` and `xmlns:prefix` as ordinary attributes. Once every attribute becomes an entry, a namespace declaration on an item would turn into a fake control entry. For example, `<item xmlns:a="urn:x" btn_save="0"/>` would produce an entry named "xmlns:a" with value "urn:x". If anyone looked that entry up, `Integer.valueOf` in `findValue` would throw. The same case is already wrong today when the declaration happens to come first, because it then replaces the real setting entirely. So `collectItems` skips any attribute whose qualified name is exactly "xmlns" or starts with "xmlns:". With that rule the example yields only btn_save=0.

The main behavioural change for readers of `getDataList` concerns items without attributes. Today `<item/>` adds an entry whose name and value are both null, since `getValue(0)` and `getQName(0)` return null for an out-of-range index. After the change, an empty item, or one with only namespace declarations, adds nothing. `findValue` could never match a null name anyway, because it calls `viewName.equals(...)` on the item name. For lookups nothing changes. Only code that counts entries or walks the list would notice, and the task states this outright.

Other behaviour stays as it is. An item outside any class_name still ends up calling `classNameVO.getClassValueVO()`. This fails as it does today when no class has been seen, or lands in the previous class when one has. I am not widening this change to handle that case. Items that carry exactly one attribute that is not a namespace declaration produce exactly the entry they produce now, so files made only of such items parse to the same lists. The static `classNameList` still accumulates across parses until `clearData` is called, and classes are still appended at their own end tag. `getQName(i)` for an in-range index returns a string, possibly empty, and never null. So the `startsWith` call in the namespace check is safe.

There is one robustness point about `pendingItems`. If a parse is abandoned inside an item, for example because the document is malformed and the parser throws before the item's end tag, the list could keep stale entries. `collectItems` clears the list before filling it, which already covers the next item. I also clear it in `startDocument`, after the `super` call, so a fresh parse on the same handler never starts with leftovers. `getInstance` hands out a shared instance, so reuse across parses is the normal case.

Two comments need correcting. The comment on the item branch in `startElement` says name and value come from the first attribute, which would now be false, so it gets replaced. The file header says "An item is added to its class at the item end tag". It is reworded to say that each attribute becomes an entry, that namespace declarations are skipped, and that an item's entries are added at its end tag. The comment in `endElement` is adjusted to talk about entries rather than a single item.

A test should cover several cases. First, parse a class with one item carrying two attributes and check that `getDataList` shows two entries in document order, and that `findValue` returns each one's value, in particular 0 for the second attribute where today it returns 1. Second, a single-attribute item should still give exactly one entry, as before. Third, an item with `xmlns:a` before a real attribute should give only the real entry. Fourth, `<item/>` should leave the class's list empty. Finally, a test should parse twice on the same handler, calling `clearData` in between, and confirm that no entries from the first parse appear in the second.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns class_name elements and their item children into ClassNameVO objects in a
- * static list. An item is added to its class at the item end tag, and a class is added to the list
- * at its own end tag. The list is static, so it is shared by all instances and keeps growing
+ * static list. Every attribute of an item becomes one name/value entry, except namespace
+ * declarations. The entries of an item are added to its class at the item end tag, and a class is
+ * added to the list at its own end tag. The list is static, so it is shared by all instances and keeps growing
  * across parses until clearData is called. findValue later looks up an item value by class and
  * item name.
  */
@@ -27,6 +28,12 @@
     private ClassNameVO classNameVO = null;
 
     private ClassValueVO classItemVO = null;
+
+    /**
+     * Entries of the item element being parsed, one per attribute; they move into the current
+     * class at the item end tag.
+     */
+    private final List<ClassValueVO> pendingItems = new ArrayList<ClassValueVO>();
 
     private static MyXmlParserHandler instance = null;
 
@@ -72,10 +79,35 @@
         return 1;
     }
 
+    /**
+     * Builds one entry per attribute of an item, in document order, e.g.
+     * <item btn_save="0" btn_del="1"/> gives btn_save=0 and btn_del=1. Namespace declarations are
+     * skipped, so an item with only such attributes or none at all gives no entries.
+     */
+    private void collectItems(Attributes attributes) {
+        pendingItems.clear();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getQName(i);
+            if (isNamespaceDeclaration(name)) {
+                continue;
+            }
+            ClassValueVO item = new ClassValueVO();
+            item.setValue(attributes.getValue(i));
+            item.setName(name);
+            pendingItems.add(item);
+        }
+    }
+
+    private static boolean isNamespaceDeclaration(String name) {
+        return "xmlns".equals(name) || name.startsWith("xmlns:");
+    }
+
     @Override
     public void startDocument() throws SAXException {
         // 文档开始时调用
         super.startDocument();
+        // Drop entries left over from a parse that stopped inside an item.
+        pendingItems.clear();
     }
 
     @Override
@@ -89,11 +121,9 @@
             classNameVO.setClassName(attributes.getValue(0));
             classNameVO.setClassValueVO(new ArrayList<ClassValueVO>());
         } else if (qName.equals("item")) { // 控件ID
-            classItemVO = new ClassValueVO();
-            // Both name and value come from the item's first attribute, e.g. <item btn_save="0"/>
-            // gives name btn_save and value 0.
-            classItemVO.setValue(attributes.getValue(0));
-            classItemVO.setName(attributes.getQName(0));
+            // Each attribute of the item becomes its own name/value entry, e.g.
+            // <item btn_save="0"/> gives name btn_save and value 0.
+            collectItems(attributes);
         }
     }
 
@@ -102,8 +132,9 @@
             throws SAXException {
         // 遇到结束标记的时候，会调用这个方法
         if (qName.equals("item")) {
-            // Needs an enclosing class_name, since the item goes into the current class's list.
-            classNameVO.getClassValueVO().add(classItemVO);
+            // Needs an enclosing class_name, since the entries go into the current class's list.
+            classNameVO.getClassValueVO().addAll(pendingItems);
+            pendingItems.clear();
         } else if ("class_name".equals(qName)) {
             // The class is appended after all its items have been added.
             classNameList.add(classNameVO);
